The tap handler for navigation rows spells out the open/collapsed bookkeeping inline and looks the position up twice to flip it. Simplify this so the handler reads as "toggle the row, then report the tap", with no change in what users or callers see.

The click listener on each row currently does two jobs. It maintains expandedPositions and then passes the item to onNavItemClick. The first job takes up most of the body: it asks whether the set contains the position, removes it in one branch, adds it in the other, and finally calls notifyItemChanged. The contains check is redundant, because remove on a mutable set already reports whether the element was there. The result is a longer listener in which the callback, the part that matters to the owner of the adapter, comes last and is easy to overlook.

I want the flip and the rebind request together in one private function, since they belong together: changing the set without notifying would leave the row on screen out of step with it. Inside, I try to remove the position and add it only when remove returns false. A tempting shortcut is to decide from the expanded state captured when the row was bound, but notifyItemChanged only schedules a rebind, so a second tap arriving before it could act on a stale value. Consulting the set at tap time, as the present code does, avoids that, and I keep it.

Take an empty set and a tap on row 2. Today contains(2) is false, so 2 is added and the set becomes {2}; with the new function remove(2) returns false, so 2 is added and the set is again {2}. Tapping row 2 once more takes the remove branch today and leaves the set empty; the new function's remove(2) returns true, the add is skipped, and the set is empty too. Both versions call notifyItemChanged(2) exactly once per tap.

The order has to hold as well: the set changes, the rebind is requested, and only then does onNavItemClick run. Profile1Fragment builds the adapter with a list and a lambda, and neither is touched. A test should pin down that two taps on one row return it to collapsed, that another open row stays open meanwhile, and that the callback fires once per tap with that row's item.

@@ -76,18 +76,25 @@
         // example, tapping collapsed row 2 adds 2 to the set, and notifyItemChanged(2) rebinds it
         // with isExpanded true, showing its container.
         holder.itemView.setOnClickListener {
-            // Toggle expansion
-            if (expandedPositions.contains(position)) {
-                expandedPositions.remove(position)
-            } else {
-                expandedPositions.add(position)
-            }
-            notifyItemChanged(position)
+            toggleExpansion(position)
 
             // Trigger main click action
             onNavItemClick(item)
         }
     }
 
+    /**
+     * Flips the row at [position] between open and collapsed, then asks RecyclerView to rebind
+     * just that row so that its container follows the set.
+     */
+    private fun toggleExpansion(position: Int) {
+        // remove() returns false when the position was not in the set, which means the row was
+        // collapsed and has to be opened.
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int = items.size
 }
